Tank and battery tooltips break down when the stack's stored data is missing or empty. A tank item with no stored fluid component shows no tank lines at all. A battery whose stored item is empty shows the empty item's name instead of "Empty". Both should read as empty.

The tank branch only runs when the block is a Tank and the stack also carries TANK_FLUID. A freshly crafted or creative tank stack probably has no such component. It then matches none of the custom branches and gets only the vanilla lines. There is no "empty" capacity line and no shift hint, even when tank_can_endless is set. The class comment promises that tanks always show fluid and capacity, but that only holds once a fluid component exists. The battery branch has the reverse gap. It checks that ITEM_STACK is present but never checks that the stored ItemStack is non-empty. An empty stored stack is therefore rendered through getDisplayName, which probably yields the air item's bracketed name rather than the intended "Empty".

For the tank, I am not adding a separate "no component" branch. I match on `block instanceof Tank` alone and start from FluidStack.EMPTY, filling it from the component only when one is present. The existing `fluidStack != null && !fluidStack.isEmpty()` check already produces the tank_empty line with ": 0mB/" plus the configured capacity. The endless-shift block then follows unchanged, so both states share one path. For the battery, I keep the "Empty" default and only overwrite it when the component is there, is non-null, and its itemStack() is not empty. I update the comment above it to say so.

Nothing else changes. Tanks with a stored fluid still go through the same amount-versus-tank_capacity comparison. Batteries with a real stored item still show its display name. The energy line is untouched. Since Tank is the last branch, widening its condition cannot steal stacks from earlier branches.

Here are two examples. Take a tank stack with no TANK_FLUID and tank_capacity 16000. Today it shows only vanilla lines. Afterwards it shows the tank_empty text followed by ": 0mB/16000mB", plus the shift hint if endless tanks are allowed. Take a battery stack whose ITEM_STACK holds an empty stack, with shift held. Today the last line is "Component: " followed by the empty stack's display name. Afterwards it is "Component: Empty". A test should pin down both of these, and also check that a tank holding 8000 of a fluid still prints "8000mB/16000mB".

@@ -77,20 +77,27 @@
             if(!isShiftPressed) {
                 tooltipAdder.accept(Component.translatable("tooltip.infinity_nexus.pressShift"));
             } else {
-                // If the stack has no stored item component, the line reads "Component: Empty".
+                // If the stack has no stored item component, or the stored item is empty, the line
+                // reads "Component: Empty".
                 String component = "Empty";
                 if(stack.has(ModDataComponents.ITEM_STACK)){
-                    component = ((ItemStackComponent) stack.get(ModDataComponents.ITEM_STACK.get()))
-                            .itemStack().getDisplayName().getString();
+                    ItemStackComponent storedComponent = (ItemStackComponent) stack.get(ModDataComponents.ITEM_STACK.get());
+                    if (storedComponent != null && !storedComponent.itemStack().isEmpty()) {
+                        component = storedComponent.itemStack().getDisplayName().getString();
+                    }
                 }
                 tooltipAdder.accept(Component.translatable("item.infinity_nexus.battery_description"));
                 // A stack without an energy component reports 0.
                 tooltipAdder.accept(Component.translatable("Energy: "+ stack.getOrDefault(ModDataComponents.ENERGY, 0)));
                 tooltipAdder.accept(Component.translatable("Component: "+ component));
             }
-        } else if (block instanceof Tank && stack.has(ModDataComponents.TANK_FLUID)) {
-            FluidStackComponent tankComponent = (FluidStackComponent) stack.get(ModDataComponents.TANK_FLUID);
-            FluidStack fluidStack = tankComponent.fluidStack();
+        } else if (block instanceof Tank) {
+            // A stack without a stored fluid component is shown as an empty tank.
+            FluidStack fluidStack = FluidStack.EMPTY;
+            if (stack.has(ModDataComponents.TANK_FLUID)) {
+                FluidStackComponent tankComponent = (FluidStackComponent) stack.get(ModDataComponents.TANK_FLUID);
+                fluidStack = tankComponent.fluidStack();
+            }
 
             if (fluidStack != null && !fluidStack.isEmpty()) {
                 // A fluid amount at or above the configured capacity is shown as endless. If the
